After a reservation attempt comes back with moved seats, the presenter keeps that reservation so the next proceed can update it. The server gives this hold a deadline, but the presenter only stores it and never acts on it. If the user waits past the deadline, the hold lapses on the server. The next proceed then tries to update a reservation that no longer exists and ends in a generic error.

The held reservation should run out on the client shortly before the server deadline. When it does, the seat plan should refresh and the user should be told, with a distinct expiry error. A proceed made after the deadline should simply book afresh.

The presenter places a reservation in `onFinishSelectionCheck`. If `reservation` is null it builds a local `Reservation` and calls `apiManager.newReservation`; otherwise it sets the new seats and calls `apiManager.updateReservation`. On success it copies the name, the deadline from `info.getReservationDeadline()` and the prices into the local object. If `info.getMovedSeats()` is true it calls `handleSeatsMoved` and deliberately keeps `reservation`, so the next proceed updates it. That comment already states the intent: the moved-seats hold lives on until the user confirms.

The deadline is written into the reservation and then never looked at again. Nothing in the presenter compares it with the clock. The only ways the hold goes away are a setup reload, a failed attempt, a placed reservation or `onDestroy`. So a user who sees the moved-seats message, puts the phone down and returns later still has a non-null `reservation`. Pressing proceed then goes straight into the update branch. The server has probably released that reservation already, so the update most likely fails. It arrives in `onReservationFailed` as an `ApiException` or `HttpException`. The view shows either the plain `onReservationError` or, for a 403, nothing at all. The user learns nothing about why and has to press proceed a second time before a fresh reservation is made.

I want the presenter to own the lifetime of the hold. While a moved-seats reservation is held, a timer runs until shortly before its deadline. When the timer fires, the reservation is dropped through `deleteReservationIfNecessary`, occupancy is reloaded with `updateOccupancyData`, proceed is re-enabled, and the view gets `onReservationError` with a new nested `ReservationExpiredException` carrying the deadline. That is the only change a caller sees: a new exception type can reach `onReservationError`. Views that treat the argument as any `Throwable` keep working, and views that want to can branch on the type. No new view method is needed, which matters because the MVP interface lives elsewhere and I am keeping this change inside the presenter.

For the timer I use `Single.timer(delay, TimeUnit.MILLISECONDS)` from RxJava, which the file already relies on, composed with `asyncSingle()`. That transformer is applied to singles of several element types in this class, so it is probably generic and will accept `Single<Long>`. It probably also brings the result back to the main thread, which the view calls need. I keep the resulting `Disposable` in its own field rather than putting it into `subscriptions`. It has to be cancelled and replaced several times during one presenter lifetime, and I do not want to guess at how `subscriptions` handles early removal. Cancelling also clears a companion field, `heldReservationDeadline`. I track the deadline myself because the file shows a setter on `Reservation` for the deadline but no getter I can rely on.

The timer fires a fixed margin before the server deadline; I pick ten seconds, held in a `Duration` constant. Without a margin, an update sent a second before the deadline could reach the server after it and fail the old way. Take a deadline of 12:15:00 arriving at 12:10:00. The delay is `Duration.between(now, deadline)` minus the margin, so 290 000 ms, and the hold is dropped at 12:14:50. Today the same user pressing proceed at 12:16:00 sends `updateReservation` on a dead reservation. With the change, the reservation is already gone and the view has been told, and proceed creates a new one. If the deadline is already inside the margin when it arrives, the delay is clamped to zero with `Math.max` and the expiry runs at once.

A timer can be late; on a sleeping device the computation scheduler's delay probably stretches. So `onFinishSelectionCheck` checks the deadline itself before choosing a branch. If a reservation is held and `isHeldReservationExpired` says the margin has been reached, it deletes the reservation first, and the code falls into the new-reservation branch. At 12:14:55 with a sluggish timer, the current code would update; the new code books afresh and no error is shown. That is the behaviour I want, since the user is already proceeding.

There is a race to close. The update branch sends a request that uses `reservation`. If the timer fired while that request was in flight, `deleteReservationIfNecessary` would null the field, and the success callback would then dereference it. So the update branch cancels the timer before sending. That is safe because every outcome of the request replaces the hold. Success with moved seats again reschedules from the fresh `info.getReservationDeadline()`. Success without moved seats hands the reservation off and nulls it. Failure goes through `onReservationFailed`, which deletes it.

The natural place for cancelling in general is `deleteReservationIfNecessary`. Every path that drops the held reservation already goes through it: setup reload, failure, expiry and `onDestroy`. So it now cancels the timer first, even when `reservation` is already null, which costs nothing. The one path that clears `reservation` by hand is the placed-reservation branch. By then the timer has already been cancelled by the update branch, or never started for a first reservation, so that branch needs no change. The `onDestroy` path needs no edit either, since it already calls the delete.

Scheduling happens only in the moved-seats branch of the success callback, using the `deadline` local the lambda already reads. A null deadline means the server gave no limit. In that case I schedule nothing and the hold behaves as today. Before scheduling, any old timer is cancelled, so a second moved-seats answer never leaves two timers running.

The expiry can fire while no view is attached. Calling `getView()` then is unsafe, and `updateOccupancyData` would not reach a view either. In that case the presenter still drops the reservation, sets `occupancy` to null and remembers the deadline in `unreportedExpiry`. With `occupancy` null, the next `requestSetup` for the same performance no longer takes the cached path: `reloadConfig` becomes true and the theatre and occupancy are fetched again, so the released seats show correctly. The success callback of that setup reports the remembered expiry once, after ticket counts have been delivered or requested, and clears it. If the next setup is for a different performance, the reload branch clears `unreportedExpiry` first, because an expired hold elsewhere is not worth an error dialog.

Making the reload branch go through again does apply the passed ticket counts via `updateTicketCounts`. That is the normal reload behaviour, and a null never overwrites stored counts, so I accept it. The deletion request on expiry may hit a reservation the server already released. Its result is ignored as before, so that is harmless; the comment in `deleteReservationIfNecessary` now also mentions the timer.

Other parts stay as they are. `onReservationFailed` keeps its branches and messages; it already deletes through the method that now cancels. The selection check, FSK filtering and ticket count handling are not touched. The class Javadoc lists when the reservation is deleted, so it gains the expiry case. The comment at the moved-seats branch now says the hold lasts until its deadline.

A test should pin down the following with a test scheduler and a fake clock offset. A moved-seats response with a deadline five minutes out leads, after four minutes fifty seconds, to one `deleteReservation` call, one `getOccupancy` call and one `onReservationError` with a `ReservationExpiredException`. A moved-seats response followed by a second proceed before that point sends `updateReservation` and no expiry fires, even when the fake time then passes the old deadline. A proceed after the margin, with the timer suppressed, sends `newReservation` instead of `updateReservation`. Expiry with the view detached produces no view call, and the next setup for the same performance reloads full info and then reports the error exactly once. A null deadline never schedules anything.

@@ -31,15 +31,18 @@
 import com.bravenix.pmkino3.views.main.booking.BookingPresenter;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 import retrofit2.HttpException;
@@ -48,7 +51,8 @@
 
 /**
  * Presenter for choosing individual seats. It holds one server-side reservation at a time and
- * deletes it when setup reloads, a reservation attempt fails, or the presenter is destroyed.
+ * deletes it when setup reloads, a reservation attempt fails, the hold kept after moved seats
+ * runs out, or the presenter is destroyed.
  */
 public final class SelectedBookingPresenter
     extends BookingPresenter<SelectedBookingMvp.View>
@@ -89,6 +93,19 @@
   private List<Seat> suggestedSeats;
   private Reservation reservation;
 
+  /**
+   * A held reservation is dropped this long before the server deadline, so that an update sent at
+   * the last moment does not reach the server after the hold is gone.
+   */
+  private static final Duration RESERVATION_EXPIRY_MARGIN = Duration.ofSeconds(10);
+
+  /** Deadline of the reservation held after moved seats, or null if no hold is being timed. */
+  private ZonedDateTime heldReservationDeadline;
+  private Disposable reservationExpiry;
+
+  /** Deadline of a held reservation that ran out while no view was attached, or null. */
+  private ZonedDateTime unreportedExpiry;
+
   @Override
   public void onCreateComponent(AppComponent parent)
   {
@@ -134,6 +151,11 @@
       updateTicketCounts(ticketCounts);
 
       deleteReservationIfNecessary();
+
+      if (!performance.equals(this.performance)) {
+        // an expired hold on another performance is no longer worth reporting
+        unreportedExpiry = null;
+      }
 
       setupRequest = apiManager
           .getPerformanceFullInfo(performance)
@@ -182,6 +204,13 @@
           } else {
             deliverTicketCounts(this.ticketCounts);
           }
+
+          if (unreportedExpiry != null) {
+            // the held reservation ran out while no view was attached - report it now, once
+            ZonedDateTime expiredDeadline = unreportedExpiry;
+            unreportedExpiry = null;
+            getView().onReservationError(new ReservationExpiredException(expiredDeadline));
+          }
         }, e -> {
           Timber.w("On error. %s", isViewAttached());
           Throwable error = e;
@@ -332,14 +361,81 @@
 
   private void deleteReservationIfNecessary()
   {
+    // Whatever is dropped here no longer needs its hold timed.
+    cancelReservationExpiry();
+
     if (reservation != null) {
       // The result is ignored, and the field is cleared before the request completes, so the same
-      // reservation is never deleted twice.
+      // reservation is never deleted twice. A hold the server already released is fine to delete.
       apiManager.deleteReservation(reservation.copyAll())
           .compose(asyncSingle())
           .subscribe(RxUtils.doNothing(), RxUtils.doNothing());
       reservation = null;
     }
+  }
+
+  /**
+   * Times the reservation held after moved seats so that it is dropped shortly before the server
+   * releases it. A null deadline means the server set no limit, and nothing is timed.
+   *
+   * @param deadline Deadline reported by the server for the held reservation
+   */
+  private void scheduleReservationExpiry(ZonedDateTime deadline)
+  {
+    cancelReservationExpiry();
+
+    if (deadline == null) {
+      // no deadline given - the hold is kept until it is used or dropped
+      return;
+    }
+
+    heldReservationDeadline = deadline;
+
+    long delayMillis = Math.max(0L, Duration.between(ZonedDateTime.now(), deadline)
+        .minus(RESERVATION_EXPIRY_MARGIN)
+        .toMillis());
+
+    reservationExpiry = Single.timer(delayMillis, TimeUnit.MILLISECONDS)
+        .compose(asyncSingle())
+        .subscribe(tick -> onReservationExpired(deadline), e -> Timber.e(e, ":("));
+  }
+
+  private void cancelReservationExpiry()
+  {
+    if (reservationExpiry != null) {
+      reservationExpiry.dispose();
+      reservationExpiry = null;
+    }
+    heldReservationDeadline = null;
+  }
+
+  /**
+   * @return Whether a timed hold has reached its deadline minus the margin, even if its timer has
+   * not fired yet
+   */
+  private boolean isHeldReservationExpired()
+  {
+    return heldReservationDeadline != null
+        && !ZonedDateTime.now().isBefore(heldReservationDeadline.minus(RESERVATION_EXPIRY_MARGIN));
+  }
+
+  private void onReservationExpired(ZonedDateTime deadline)
+  {
+    Timber.w("Held reservation ran out at %s", deadline);
+
+    deleteReservationIfNecessary();
+
+    if (!isViewAttached()) {
+      // force a full reload on the next setup so the released seats show up, and report it then
+      occupancy = null;
+      unreportedExpiry = deadline;
+      return;
+    }
+
+    // the moved seats may have been taken meanwhile - show the current state
+    updateOccupancyData();
+    getView().setProceedEnabled(true);
+    getView().onReservationError(new ReservationExpiredException(deadline));
   }
 
   private void updateOccupancyData()
@@ -453,6 +549,12 @@
     getView().finishSelectionCheck();
 
     Single<ReservationInfo> reservationAction;
+
+    if (reservation != null && isHeldReservationExpired()) {
+      // The hold has run out (or is about to) but its timer has not fired yet. Updating it would
+      // fail on the server, so it is dropped and a new reservation is placed instead.
+      deleteReservationIfNecessary();
+    }
 
     if (reservation == null) {
       // The reservation is built locally with zero prices. Name, deadline and prices are filled in
@@ -462,6 +564,9 @@
       reservationAction = apiManager.newReservation(performance, selectedSeats);
     } else {
       reservation.setSeats(selectedSeats);
+      // The pending update replaces the hold whatever its outcome, so the timer must not drop the
+      // reservation while the request is in flight.
+      cancelReservationExpiry();
       // Reached after seats were moved, so the existing reservation is updated rather than a
       // second one created.
       reservationAction = apiManager.updateReservation(reservation);
@@ -492,8 +597,10 @@
             return;
           }
 
-          // The reservation is kept so that the next proceed updates it with the moved seats.
+          // The reservation is kept until its deadline so that the next proceed updates it with
+          // the moved seats.
           if (info.getMovedSeats()) {
+            scheduleReservationExpiry(deadline);
             // showing this message supersedes the "placed reservation" callback
             handleSeatsMoved(info.getSeats());
           } else {
@@ -542,4 +649,23 @@
   {
 
   }
+
+  /**
+   * Reported to the view when a reservation held after moved seats ran out before it was used.
+   */
+  public static final class ReservationExpiredException extends Exception
+  {
+    private final ZonedDateTime deadline;
+
+    ReservationExpiredException(ZonedDateTime deadline)
+    {
+      super("Reservation expired at " + deadline);
+      this.deadline = deadline;
+    }
+
+    public ZonedDateTime getDeadline()
+    {
+      return deadline;
+    }
+  }
 }
